When saving supply-chain business-finance parameters is blocked because an inter-system integration parameter is off, every bill gets the same generic message that both parameters must be enabled. The user cannot tell whether KC0001, KC0005 or both are the problem, and has to check each one. The message should name exactly which parameter is not enabled. When both are off, the current wording should stay.

The first stage of `validate()` calls `isSystemCallParamEnabled(KC0001)`. It then computes `kc0005Enabled` as `kc0001Enabled && isSystemCallParamEnabled(KC0005)`. Because of that short-circuit, when KC0001 is off the KC0005 state is never looked up. The `if (!kc0001Enabled || !kc0005Enabled)` branch gives every data entity the single message keyed `ScmBizFinParamSaveValidator_6`. That text says both the inventory–costing and the inventory–AR/AP parameters must be enabled, so it tells the user a condition failed but not which one. Fixing the setup then means opening the integration configuration and checking both records by hand, even when one is already fine.

To name the culprit, the validator has to know both states. So the short-circuit goes, and KC0005 is queried unconditionally. This costs one extra `exists` query, and only when KC0001 is disabled; the normal path where both are enabled already runs both queries. I then pick the message from the two flags in a small private helper placed next to `isSystemCallParamEnabled`. Keeping the choice out of the loop lets the loop over `this.dataEntities` stay as it is, and the message is built once instead of per entity. I considered folding the two codes into one format string that lists whatever is missing, but a fixed text per case is easier to translate and keeps the resource strings readable.

When both parameters are disabled, the helper returns exactly today's `ScmBizFinParamSaveValidator_6` text, so that case looks unchanged to users and existing translations still apply. The two single-parameter cases get new resource keys, `_7` and `_8`, in the same `bd-assistant-opplugin` project. They are formatted with `String.format` and the `KC0001` / `KC0005` constants, the same way the file already formats `_3`. The early `return` and the skipping of the per-row checks stay the same. The failure handling in `isSystemCallParamEnabled` also stays: a failed query still counts as enabled. If the KC0005 query throws, that parameter is simply treated as on and is not named in any message.

Two examples. First, KC0001 is enabled and KC0005 is disabled. Today every entity gets the generic "both must be enabled" message. Afterwards each gets the `_8` message naming KC0005 and the inventory–AR/AP parameter. Second, KC0001 is disabled and KC0005 is enabled. Today KC0005 is not even queried and the generic message appears. Afterwards KC0005 is queried, found enabled, and the `_7` message names only KC0001. With both disabled, both before and after produce the `_6` text.

A test should cover the four combinations of the two flags. The enabled/enabled case must add no precondition error and must go on to the org checks. Each single-disabled case must produce its specific text on every entity. The both-disabled case must produce the unchanged `_6` text. One more case should check that a throwing KC0005 query with KC0001 disabled yields the KC0001-only message.

@@ -56,17 +56,14 @@
     public void validate() {
         // ========== 校验1：KC0001及KC0005必须同时启用 ==========
         boolean kc0001Enabled = isSystemCallParamEnabled(KC0001);
-        // Short-circuits, so KC0005 is queried only when KC0001 is enabled.
-        boolean kc0005Enabled = kc0001Enabled && isSystemCallParamEnabled(KC0005);
+        // Both are queried so the message can name exactly which parameter is not enabled.
+        boolean kc0005Enabled = isSystemCallParamEnabled(KC0005);
 
         // Every entity receives the same error, and the return skips all per-row checks.
         if (!kc0001Enabled || !kc0005Enabled) {
+            String message = buildPreconditionMessage(kc0001Enabled, kc0005Enabled);
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                addErrorMessage(dataEntity,
-                        ResManager.loadKDString(
-                                "库存与核算联用参数、库存与应收应付联用参数必须都启用时，才允许设置供应链业财参数。",
-                                "ScmBizFinParamSaveValidator_6",
-                                "bd-assistant-opplugin", new Object[0]));
+                addErrorMessage(dataEntity, message);
             }
             return;
         }
@@ -104,6 +101,28 @@
             // block the save.
             return true; // 查询失败放行
         }
+    }
+
+    /**
+     * 构建启用前置条件的提示信息，指明具体未启用的系统间集成参数
+     */
+    private String buildPreconditionMessage(boolean kc0001Enabled, boolean kc0005Enabled) {
+        if (!kc0001Enabled && !kc0005Enabled) {
+            return ResManager.loadKDString(
+                    "库存与核算联用参数、库存与应收应付联用参数必须都启用时，才允许设置供应链业财参数。",
+                    "ScmBizFinParamSaveValidator_6",
+                    "bd-assistant-opplugin", new Object[0]);
+        }
+        if (!kc0001Enabled) {
+            return String.format(ResManager.loadKDString(
+                    "系统间集成参数“%s 库存与核算联用参数”未启用，不允许设置供应链业财参数。",
+                    "ScmBizFinParamSaveValidator_7",
+                    "bd-assistant-opplugin", new Object[0]), KC0001);
+        }
+        return String.format(ResManager.loadKDString(
+                "系统间集成参数“%s 库存与应收应付联用参数”未启用，不允许设置供应链业财参数。",
+                "ScmBizFinParamSaveValidator_8",
+                "bd-assistant-opplugin", new Object[0]), KC0005);
     }
 
     /**
